The thematic break starter rejects a break line that still carries its line terminator. A line such as "***" followed by a carriage return, or "- - -" followed by "\r\n", fails today, because the scan treats the terminator like any other stray character. This is what a file with Windows line endings leaves behind when it is split on "\n" alone, so those documents lose their horizontal rules. Terminator characters at the very end of the line should end it, not disqualify it. A carriage return in the middle of a line should still rule the line out, and the whole line should still count as consumed.

The starter walks the line from `context.index` to `line.length()`. It counts asterisks, dashes and underscores, skips spaces and tabs, and returns null on the first character that is none of these. The count check after the loop is sound. It accepts a line only when one marker kind reaches three and the other two are zero. The weak spot is the loop bound. It runs to the raw end of the `CharSequence`, so any line terminator still attached to `context.line` lands in the "any other character" branch and rejects the whole line.

Whether lines arrive with terminators depends on the code that splits the input. That code probably strips "\n" when it splits on it. A lone "\r" from a CRLF file, or a terminator that is never stripped at all, would still reach this starter. For "***\r" at index 0 the present loop counts three asterisks, reaches the '\r' at position 3 and returns null. The line is then probably handed on as paragraph text, and the rule disappears from the output.

I want the scan to stop before any run of '\n' and '\r' characters at the very end of the line and to check only what comes before it. I will compute that end once, in a small private static helper in the starter. The helper steps backwards from `line.length()` while the last character is '\n' or '\r' and returns the resulting index. The loop bound then changes from `length` to that value. The helper trims only the tail. A '\r' between markers, as in "*\r**", still sits inside the scanned range, hits the rejecting branch and returns null as before. That matters, because a carriage return in the middle of a line is not a line ending, and the spec allows only spaces and tabs between the markers.

I considered simply adding '\r' and '\n' to the whitespace branch next to ' ' and '\t'. That is shorter, but it would also accept "*\r*\r*" and similar lines where the character sits between markers. That widens the grammar instead of fixing the line-ending case. Trimming only the tail keeps the marker rules exactly as they are.

`result.consumed` stays `line.length()`. The terminator belongs to the line, and nothing after the markers should be parsed further, so consuming it is right. For "- - -\r\n" the new code counts three dashes, stops at index 5 and returns a result whose `consumed` is 7. Under the present lines that input returns null at the '\r'. Lines without terminators behave exactly as before, because the helper returns `line.length()` unchanged for them.

A few edge cases. A line made only of terminators gives an end of 0, the loop does nothing, all counts stay zero and the line is rejected, just as a blank line is today. If `context.index` is already past the trimmed end, the loop also does nothing and the zero counts reject the line. I cannot see that case producing a break by mistake. The `indent < 4` guard is untouched, so indented code lines are still excluded before any scanning.

The comments need to follow. The file header says the starter scans "the rest of the line from the current index", and that should now say the scan stops before trailing terminators and that consumption includes them. The comment on the rejecting branch should mention that a carriage return inside the line still rules it out. The comment on `consumed` should say that the terminator is part of what is consumed. The new lines before the loop get a short explanation of where a stray '\r' comes from.

A test should pin down several cases. "***\r", "---\n" and "_ _ _\r\n" should each be accepted, with `consumed` equal to the full length including the terminator. "*\r**" and "-\r-\r-" should return null. "\r\n" alone should return null. Plain "***" should still give `consumed` of 3. A mixed line with a terminator, such as "**-\r", should still be rejected by the count check rather than by the loop.

@@ -1,7 +1,9 @@
 /*
  * Recognises Markdown thematic break lines such as *** or - - - and opens a block parser for them.
- * The starter scans the rest of the line from the current index. When the line qualifies, it
- * returns a result holding a new plugin and marks the whole line consumed. The plugin never
+ * The starter scans the rest of the line from the current index, stopping before any trailing
+ * \n or \r characters, which end the line rather than count against it. When the line qualifies,
+ * it returns a result holding a new plugin and marks the whole line consumed, terminator
+ * included. The plugin never
  * continues onto later lines, because tryContinue returns null.
  */
 package unnamed;
@@ -30,8 +32,12 @@
                 int asterisk = 0;
                 int index = context.index;
                 final CharSequence line = context.line;
+                // A line may still carry its terminator, for example the \r left behind when a file
+                // with Windows line endings is split on \n alone. Those characters end the line
+                // rather than spoil it, so the scan stops before them.
+                final int end = contentEnd(line);
 
-                for (int length = line.length(); index < length; index++) {
+                for (; index < end; index++) {
                     char ch = line.charAt(index);
                     // Spaces and tabs may appear anywhere between markers, so - - - counts as
                     // three dashes.
@@ -44,8 +50,8 @@
                     } else if (ch == '_') {
                         underscore++;
                     } else {
-                        // Any other character, for example the letter in --a, rules the line out
-                        // immediately.
+                        // Any other character, for example the letter in --a or a \r between
+                        // markers as in *\r**, rules the line out immediately.
                         return null;
                     }
                 }
@@ -61,13 +67,30 @@
 
                 BlockParser[] parsers = {new ThematicBreakPlugin()};
                 ParseResult result = new ParseResult(parsers);
-                // Consumes up to the end of the line, so the rest of the line is not parsed
-                // further.
+                // Consumes up to the end of the line, including any trailing terminator, so the
+                // rest of the line is not parsed further.
                 result.consumed = line.length();
                 return result;
             }
 
             return null;
         }
+
+        /**
+         * Returns the index just past the last character of the line that is not part of a
+         * trailing line terminator. Only \n and \r at the very end are skipped; one found in the
+         * middle of the line is left in place for the scan to reject.
+         */
+        private static int contentEnd(final CharSequence line) {
+            int end = line.length();
+            while (end > 0) {
+                char last = line.charAt(end - 1);
+                if (last != '\n' && last != '\r') {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
     }
 }
